When BaseUser reloads the session and finds no usable stored login info, it quietly marks the user logged out. When a reload step throws, only a bare stack trace is printed. The log should say which case happened, without dumping stored profile data.

initUserInfo reads every preference, then parses LOGIN_INFO into currentUser. If currentUser is still null after that, it writes IS_LOGIN false, clears isLogin and substitutes an empty User. Two quite different situations reach that branch. One is a first run with nothing stored. The other is stored JSON that JsonUtil.getModelData probably could not turn into a User. Nothing tells them apart, so a user who is unexpectedly logged out leaves no clue. The catch block only calls e.printStackTrace(), with no word on what was being done. Because the fields are assigned one by one, a failure partway leaves the later statics holding their old values, and that deserves a sentence in the log.

I use java.util.logging from the standard library. The file imports no logging library, and the class runs in JVM unit tests as well. I keep e.printStackTrace() so the current output stays and the logger only adds to it. The logger has to be declared before the static block. That block calls getUserInfos and so initUserInfo during class initialization. A field declared after it would still be null there, and the resulting NullPointerException would be caught, only for the catch block's own logger call to throw again and fail class initialization. I reference the logging classes by full name, so no imports are needed.

Edge cases: userInfo is the local read in the same try, so it is in scope in the fallback branch. Empty or null stored info logs at info level, because a fresh install is normal. Non-empty info that did not parse logs a warning. That warning gives only the string's length, never the content, since LOGIN_INFO holds the user's profile. The fallback behaviour itself does not change: IS_LOGIN false, isLogin false, a new User.

For example, with LOGIN_INFO stored as "{bad" and the parse yielding null, today nothing is logged. Afterwards the log reads "Stored login info could not be parsed (length 4), user treated as logged out", and isLogin is still false. With nothing stored on first launch, the only change is an info line. A test can attach a Handler to the logger, store malformed LOGIN_INFO, call getUserInfos, and check for one WARNING record and isLogin false.

@@ -48,6 +48,12 @@
      * initUserInfo call made by the static initializer.
      */
     private static SharePreferenceUtil sp;
+    /**
+     * Declared ahead of the static block because initUserInfo already runs during class
+     * initialization and logs through it.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(BaseUser.class.getName());
     static {
         getUserInfos();
     }
@@ -89,11 +95,20 @@
             // A parse that yields null, or a first run with nothing stored, marks the user logged
             // out and substitutes an empty User, so currentUser is non-null after this block.
             if (currentUser == null){
+                if(userInfo == null || userInfo.equals("")){
+                    LOGGER.info("No stored login info, user treated as logged out");
+                }else{
+                    // Only the length is logged so that stored profile data stays out of the log.
+                    LOGGER.warning("Stored login info could not be parsed (length "
+                            + userInfo.length() + "), user treated as logged out");
+                }
                 sp.setValue(IS_LOGIN, false);
                 isLogin = false;
                 currentUser = new User();
             }
         }catch (Exception e){
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "Reloading user info failed, fields after the failing read keep their previous values", e);
             e.printStackTrace();
         }
     }
